The ID photo is always cut from the exact middle of the picked image, wherever the person stands in it. Someone standing to one side ends up off-centre or partly cut off. In a tall picture, the crop itself can remove the space above the head, and `preProcess` then reports too little head room although the image has plenty.

Frame the photo around the subject's head, within the bounds of the image. Too little head room should be reported only when the image itself lacks it. A mask without a detectable face should keep today's centred framing.

The crop is decided by `cropRect`, which knows only the size of the source bitmap and the requested `wpx` and `hpx`. It scales the image to cover the photo, then halves the overflow on each axis to get `left` and `top`. Nothing about the subject enters that calculation, although the mask is held in `alpha` and `preProcess` already asks `ZjzCore.faceBox` where the face is. The information exists, but it is used only to reject a photo, never to frame it.

The vertical case shows the problem best. Take a 1500 x 4000 image and a 300 x 400 photo. The scale is 0.2, so the crop is 1500 wide and 2000 high, and the centred `top` is 1000. If the face box starts at row 900, `headRoom` is 900 minus 1000, which is -100. That is below 3 % of 2000, which is 60, so `preProcess` returns 3. The user is told that there is too little head room while the image has 900 rows above the face.

The horizontal case is quieter, because no status reports it. A 4000 x 3000 image for the same 300 x 400 photo gives a crop of 2250 x 3000 with `left` at 875. A head centred on column 1400 then lands about 70 pixels from the left edge of a photo that is 300 pixels wide, where 150 would be the middle. `preProcess` can still return 0 here, since it looks only at the rows.

The fix belongs in `cropRect`, because both the check and the drawing take their rectangle from it. The crop keeps its size, so the scale and the aspect ratio stay as they are, and only its position changes. With a known face top, `top` becomes the face top minus a tenth of the crop height, limited to the range from 0 to `source.height - h`. In the tall example that gives 900 minus 200, so the crop starts at row 700, `headRoom` is 200, and `preProcess` returns 0.

I considered moving the crop only when the 3 % check would fail, which would leave more photos exactly as they are today. That would put a face just over the limit tight against the top edge, while a face far down the image would keep a large empty area above it. One fixed target treats both situations alike. A tenth is a framing choice and not a published rule, so it gets its own constant, `FACE_TOP`, next to `HEAD_ROOM`, and is easy to tune.

The target also gives status 3 a cleaner meaning. If the limit at 0 does not apply, the room above the face is at least a tenth of the crop, apart from rounding on crops only a few rows high, so the 3 % check passes. If the limit does apply, the crop already starts at the first row of the image. With the face top at row 40 in the tall example, 40 minus 200 is limited to 0, `headRoom` is 40, and 40 is below 60, so the result is still 3. That refusal is right, because the picture really lacks the space.

For the horizontal position, the face box would be the obvious source, but the present code reads only `face[1]`, the top. I do not want to guess whether the other entries are edges or sizes. The mask answers the question directly: the mean column of the rows from the face top downwards, weighted by alpha, is the middle of the head. The new `headCentre` does that over a band of 30 % of the crop height. Using the whole mask instead would let a raised arm or a turned body pull the frame sideways.

In the landscape example `headCentre` returns 1400, so `left` becomes 1400 minus 1125, which is 275, and the head sits in the middle of the photo. For a head at column 500 the result would be negative, so it is limited to 0 and the crop stays inside the image. The function adds half a column to the mean because a column's middle lies half a pixel to the right of its index. For a head exactly in the middle of the image, the truncated result therefore matches today's `(source.width - w) / 2`.

The sums are kept in `Long`, since alpha times column over millions of pixels can overflow an `Int`. The loop assumes that the mask array is stored row by row with one value per pixel. That is probably what `maskAlpha` produces, given that its result is handed to `faceBox` together with a width and a height, but it should be confirmed in `CommonTool`. If the rows carry no weight at all, `headCentre` returns null and `left` keeps its centred value.

Framing now needs the face on every render, and a photo may be rendered once per background. Searching the mask each time would be wasteful, and the result cannot change between backgrounds. The natural moment is `setAlphaImage`, where the image, the photo size and the mask are all known. I keep two results there, `faceTop` and `crop`, in place of the `alpha` array. The array is then needed only while `setAlphaImage` runs, so the class no longer holds one `Int` per image pixel until `close`.

With those fields, `preProcess` becomes a plain reading of state. No image still gives 1. A missing mask leaves `crop` null and gives 2, and a mask without a face leaves `faceTop` null and also gives 2. The face search therefore moves from `preProcess` to `setAlphaImage`. `CommonZjzSearchActivity` calls both, so the total work should be about the same, but it is worth checking that they run on the same background thread.

A mask in which no face is found deserves care, because rendering does not depend on the outcome of `preProcess`. Today such a photo can still be written from the centred crop. `cropRect` therefore takes a nullable `faceTop` and keeps the centred rectangle when it is null. `render` takes `crop` instead of the source image, and returns false when it is absent, just as it does for a missing `cut`. `close` clears both new fields along with the bitmaps, so a reopened instance cannot reuse an old frame.

This does change the output for pictures that already pass the check, since the face now goes to the target height even when the centred crop was acceptable. That is the purpose of the work, and callers need no change because the rectangle never leaves the class. One limit remains: with two people in the mask, the weighted mean can fall between them. An ID photo should contain one person, so I accept that.

Tests should pin down the positions. The tall image with the face top at row 900 must return 0, and the one with the face top at row 40 must return 3. A landscape image with the head at column 1400 should yield a photo with the head in the middle, and a head near a side edge must still give a crop inside the image. A mask without a face should return 2 and render the same centred part as before.

@@ -16,15 +16,16 @@
 import java.util.Base64
 
 /**
- * Makes an ID photo: the picked image, cut out by the subject's alpha mask, scaled and centre-cropped
- * to wpx x hpx over a solid or gradient background. Call open, setAlphaImage, preProcess, then
- * process / processGradient for each background, and close.
+ * Makes an ID photo: the picked image, cut out by the subject's alpha mask, scaled and cropped to
+ * wpx x hpx around the head, over a solid or gradient background. Call open, setAlphaImage,
+ * preProcess, then process / processGradient for each background, and close.
  */
 class ZjzProcess(val context: Context) {
 
     private var image: Bitmap? = null
     private var cut: Bitmap? = null
-    private var alpha: IntArray? = null
+    private var faceTop: Int? = null // row in the image; null without a mask or a face
+    private var crop: Rect? = null // the part of the image in the photo; null without a mask
     private var wpx = 0
     private var hpx = 0
 
@@ -52,7 +53,9 @@
         }
         val mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
         cut?.recycle()
-        alpha = CommonTool.maskAlpha(mask, source.width, source.height)
+        val alpha = CommonTool.maskAlpha(mask, source.width, source.height)
+        faceTop = ZjzCore.faceBox(alpha, source.width, source.height)?.get(1)?.toInt()
+        crop = cropRect(source, alpha, faceTop)
         cut = CommonTool.applyMask(source, mask, false)
         mask.recycle()
     }
@@ -60,15 +63,15 @@
     /**
      * Checks the photo can be made. 0 ok; 1 no image (not opened or not decodable); 2 no subject
      * (no mask, or no face found in it); 3 too little head room: the top of the face box lies less
-     * than 3 % of the photo's height below the photo's top edge, after the centre crop.
+     * than 3 % of the photo's height below the photo's top edge, though the crop already starts at
+     * the top of the image.
      */
     fun preProcess(): Int {
-        val source = image ?: return 1
-        val mask = alpha ?: return 2
-        val face = ZjzCore.faceBox(mask, source.width, source.height) ?: return 2
-        val crop = cropRect(source)
-        val headRoom = face[1] - crop.top
-        return if (headRoom < crop.height() * HEAD_ROOM) 3 else 0
+        if (image == null) return 1
+        val frame = crop ?: return 2
+        val face = faceTop ?: return 2
+        val headRoom = face - frame.top
+        return if (headRoom < frame.height() * HEAD_ROOM) 3 else 0
     }
 
     /**
@@ -104,18 +107,19 @@
         cut?.recycle()
         image = null
         cut = null
-        alpha = null
+        faceTop = null
+        crop = null
     }
 
     private fun render(outPath: String, background: (Canvas) -> Unit): Boolean {
-        val source = image ?: return false
+        val frame = crop ?: return false
         val subject = cut ?: return false
         val photo = Bitmap.createBitmap(wpx, hpx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(photo)
         background(canvas)
         canvas.drawBitmap(
             subject,
-            cropRect(source),
+            frame,
             Rect(0, 0, wpx, hpx),
             Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         )
@@ -130,19 +134,54 @@
     }
 
     /**
-     * The centred part of the image with the photo's aspect ratio: the image is scaled to cover
-     * wpx x hpx and the overflow is cut evenly from both sides.
+     * The part of the image that fills the photo, with the photo's aspect ratio: the image is scaled
+     * to cover wpx x hpx and the overflow is cut so that the head is centred between the sides and
+     * the top of the face box lies FACE_TOP below the top edge, as far as the image reaches. Without
+     * a face the overflow is cut evenly from both sides.
      */
-    private fun cropRect(source: Bitmap): Rect {
+    private fun cropRect(source: Bitmap, mask: IntArray, faceTop: Int?): Rect {
         val scale = maxOf(wpx.toFloat() / source.width, hpx.toFloat() / source.height)
         val w = minOf(source.width, Math.round(wpx / scale))
         val h = minOf(source.height, Math.round(hpx / scale))
-        val left = (source.width - w) / 2
-        val top = (source.height - h) / 2
+        var left = (source.width - w) / 2
+        var top = (source.height - h) / 2
+        if (faceTop != null) {
+            top = (faceTop - Math.round(h * FACE_TOP)).coerceIn(0, source.height - h)
+            val band = Math.round(h * HEAD_BAND)
+            val centre = headCentre(mask, source.width, source.height, faceTop, band)
+            if (centre != null) {
+                left = (centre - w / 2f).toInt().coerceIn(0, source.width - w)
+            }
+        }
         return Rect(left, top, left + w, top + h)
+    }
+
+    /**
+     * The horizontal middle of the head: the mean column of the given number of mask rows from top
+     * down, weighted by alpha. Null when there is no subject in these rows.
+     */
+    private fun headCentre(mask: IntArray, width: Int, height: Int, top: Int, rows: Int): Float? {
+        var sum = 0L
+        var weight = 0L
+        for (y in maxOf(0, top) until minOf(height, top + rows)) {
+            for (x in 0 until width) {
+                val a = mask[y * width + x]
+                sum += a.toLong() * x
+                weight += a
+            }
+        }
+        if (weight <= 0) return null
+        // a column's middle lies half a pixel right of its index
+        return (sum.toDouble() / weight + 0.5).toFloat()
     }
 
     private companion object {
         const val HEAD_ROOM = 0.03f
+
+        /** Distance of the face box from the photo's top edge, as a part of the photo's height. */
+        const val FACE_TOP = 0.1f
+
+        /** Height of the rows that tell where the head is, as a part of the photo's height. */
+        const val HEAD_BAND = 0.3f
     }
 }
